The Firebase user properties published by logUserProperties drift out of date and are easy to lose.

When nobody is signed in, only user_exists is set to false. The previous account's status, mode, debt and other flags stay attached to the install.

The whole method sits in one try, so a single failing lookup silently drops every property after it.

Long values such as some device model names exceed Firebase's 36-character limit for property values and are thrown away.

After this work, a signed-out install should carry no account properties. One failure should cost only the affected property. Over-long values should still be reported as their leading characters.

Today logUserProperties runs as one block inside a single try. It first reads the account from appState. It sets user_exists, and only when an account exists does it set the eight account properties. It then computes the device strings and sets the device properties one after another.

The method's own comment admits the first gap. With no stored account, only user_exists=false is set, and the account properties keep their last values. A user who signs out therefore stays in the user_status, user_mode and user_debt audiences of whoever used the install last. Every report that slices by those properties is polluted by signed-out installs. Firebase's setUserProperty treats a null value as "remove this property", so the fix can stay inside the existing API.

The second gap is structural. Everything from appState.getAccount() to the last setUserProperty sits in one try/catch. If the resource lookup for the locale throws, no device property is set at all. If getBoolean(R.bool.isTablet) throws, device_package_name is lost as well. A problem in one value costs the whole tail of the method, and the only trace is a printed stack trace.

The third gap concerns length. Firebase discards a user property value longer than 36 characters. Build.MODEL and Build.MANUFACTURER come from the vendor. The account strings come from the server. None of them is bounded here, so an unusually long one simply never appears in the console.

I split the work into two steps: collect, then apply. logUserProperties keeps its name, its package-private visibility and its null check on firebaseAnalytics, since SosRepository calls it directly. It then fills a LinkedHashMap in two guarded stages, one for account properties and one for device properties. Finally it sets each entry in its own try/catch. The LinkedHashMap keeps the order in which properties are set close to today's order. Gathering into a map also gives me one place to apply the length cap, instead of wrapping eighteen setUserProperty calls individually.

For the account stage, user_exists is still computed from account != null and put first. That way it survives even if a later account getter throws. When there is no account, every name in a new ACCOUNT_PROPERTY_NAMES array is mapped to null. These are the same eight names the signed-in branch sets. I keep the array next to the other constants so the two lists are easy to compare when a property is added. When an account exists, the same eight values as today go into the map.

For the device stage, the context-free values go in directly: platform, time zone, build code, vendor, model, OS version and package name. The two values that touch context.getResources() each get their own try, namely device_lang and device_is_tablet. A missing resource or a broken configuration then drops only that property. Property names, the fixed "build_105" code, the "os_" prefix and "sosbutton" all stay exactly as they are. Server-side audiences and reports rest on those strings, so I leave them alone.

The '/' and '.' replacement currently appears three times as a chained replace. I move it into a small filterPropertyValue helper and apply it to exactly the same three values: model, OS version and time zone. I deliberately do not widen the filter to the vendor or the account strings. That would change values that existing reports already group by. The helper returns null for a null input, which only matters on test runtimes where Build.MODEL can be null. There the old chained replace would have thrown and taken all later device properties with it.

The length cap lives in limitPropertyValue, which applyUserProperties calls on every value just before setUserProperty. Values of 36 characters or fewer, and null, pass through untouched. Today's short values such as "android", "build_105" and "true" are therefore sent exactly as before. A longer value is cut to its first 36 characters. I would rather report a recognisable prefix than have Firebase drop the value.

One edge case is a value whose 36th character is the high half of a surrogate pair. Cutting there would leave an unpaired surrogate. In that case the helper cuts one character earlier, at 35.

I considered the alternative the current code half suggests: keep the single try and just add a null-setting loop in an else branch. That fixes the stale account data but leaves the all-or-nothing failure and the length problem untouched.

Another option is wrapping every existing setUserProperty line in its own try. That would triple the method's length and still leave nowhere natural to cap lengths. The collect-then-apply split fixes all three with less repetition.

First example, a user who was signed in with status "active" and then signs out. Under the present lines, logUserProperties sets user_exists to "false" and leaves user_status at "active", along with the other seven account properties. Under the new lines, the map holds user_exists → "false" and user_status → null, and likewise null for the other seven names. applyUserProperties passes those nulls through unchanged, and Firebase removes the eight properties.

Second example, a device whose model string is 40 characters long with no '/' or '.'. Today device_model is sent with all 40 characters and Firebase discards it. Now filterPropertyValue leaves it unchanged, limitPropertyValue cuts it to the first 36 characters, and that prefix is set. The time zone "Europe/Kyiv" still becomes "Europe_Kyiv", eleven characters, untouched by the cap.

A caller of logUserProperties notices three differences. Account properties disappear after sign-out. A failing lookup affects only its own property. Over-long values arrive truncated instead of missing. Every other method keeps its current behaviour.

Two comments need updating to stay true. The class header now also says that account properties are removed when the repository holds no account. The comment about stale values is replaced by the description on the account-collecting helper. The imports gain java.util.LinkedHashMap and java.util.Map.

A test with a mocked FirebaseAnalytics should pin down four things. With getAccount() returning null, setUserProperty is called with null for each of the eight account names and with "false" for user_exists. A 40-character model arrives as its 36-character prefix, while a 36-character value arrives whole. A value whose 36th character is a high surrogate arrives as 35 characters. Finally, if getBoolean on the tablet resource throws, device_package_name and the other device properties are still set.

@@ -4,7 +4,7 @@
  * constructor, and a null logger is skipped by every method. Each backend call has its own
  * try/catch, so a failure in one backend still lets the other receive the event. logUserProperties
  * reads the current account from the shared SosRepository, so it reports whatever account that
- * repository holds at call time.
+ * repository holds at call time, and removes the account properties when it holds none.
  */
 package com.sytalor.sosbutton.core;
 
@@ -22,10 +22,33 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AnalyticsTracker {
+
+    /**
+     * Firebase discards a user property value longer than this many characters, so every value
+     * is cut to this length before it is set.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Every property that describes the signed-in account. All of them are removed when the
+     * repository holds no account, so a signed-out install does not keep the last user's values.
+     */
+    private static final String[] ACCOUNT_PROPERTY_NAMES = {
+            "user_status",
+            "user_mode",
+            "user_next_mode",
+            "user_alarm_enabled",
+            "user_debt",
+            "user_master",
+            "user_set_payment_mode",
+            "user_has_main_device"
+    };
 
     /**
      * Shared repository, read only by logUserProperties to get the current account.
@@ -257,58 +280,142 @@
         }
     }
 
+    /**
+     * Account and device properties are gathered first and then set one at a time, so an
+     * exception while reading one group or while setting one property does not keep the others
+     * from being published.
+     */
     void logUserProperties() {
         if (firebaseAnalytics != null) {
-            try {
-
-                // With no stored account only user_exists=false is set, and account properties set
-                // earlier keep their last values.
-                AccountSummary account = appState.getAccount();
-
-                boolean isUserSignedIn = account != null;
-
-                firebaseAnalytics.setUserProperty("user_exists", String.valueOf(isUserSignedIn));
-
-                if (isUserSignedIn) {
-                    firebaseAnalytics.setUserProperty("user_status", account.status);
-                    firebaseAnalytics.setUserProperty("user_mode", account.mode);
-                    firebaseAnalytics.setUserProperty("user_next_mode", account.nextMode);
-                    firebaseAnalytics.setUserProperty("user_alarm_enabled", String.valueOf(account.alarmEnabled));
-                    firebaseAnalytics.setUserProperty("user_debt", String.valueOf(account.isInDebt()));
-                    firebaseAnalytics.setUserProperty("user_master", String.valueOf(account.isMaster()));
-                    firebaseAnalytics.setUserProperty("user_set_payment_mode", String.valueOf(account.isTariffSet()));
-                    firebaseAnalytics.setUserProperty("user_has_main_device", String.valueOf(account.hasMainDeviceId()));
-
-                }
-
-                Locale locale = context.getResources().getConfiguration().locale;
-                String timeZone = TimeZone.getDefault().getID();
-                // The build code is a fixed 105, reported as "build_105".
-                String buildVersion = String.valueOf(105);
-                String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-
-                // '/' and '.' become '_' in these values, e.g. time zone "Europe/Kyiv" becomes
-                // "Europe_Kyiv" and SDK level 33 becomes "os_33".
-                String modelFiltered = Build.MODEL.replace("/", "_").replace(".", "_");
-                String osVersionFiltered = osVersion.replace("/", "_").replace(".", "_");
-                String timeZoneFiltered = timeZone.replace("/", "_").replace(".", "_");
-                String osVersionName = "os_".concat(osVersionFiltered);
-                String buildVersionName = "build_".concat(buildVersion);
-
-                firebaseAnalytics.setUserProperty("device_platform", "android");
-                firebaseAnalytics.setUserProperty("device_lang", locale.getLanguage());
-                firebaseAnalytics.setUserProperty("device_timezone", timeZoneFiltered);
-                firebaseAnalytics.setUserProperty("device_version_code", buildVersionName);
-                firebaseAnalytics.setUserProperty("device_vendor", Build.MANUFACTURER);
-                firebaseAnalytics.setUserProperty("device_model", modelFiltered);
-                firebaseAnalytics.setUserProperty("device_os_version", osVersionName);
-                // The tablet flag is read from the R.bool.isTablet resource for the current
-                // configuration.
-                firebaseAnalytics.setUserProperty("device_is_tablet", String.valueOf(context.getResources().getBoolean(R.bool.isTablet)));
-                firebaseAnalytics.setUserProperty("device_package_name", "sosbutton");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Map<String, String> properties = new LinkedHashMap<>();
+
+            try {
+                collectAccountProperties(properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                collectDeviceProperties(properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            applyUserProperties(properties);
+        }
+    }
+
+    /**
+     * With no stored account user_exists is "false" and every account property maps to null,
+     * which makes Firebase remove it rather than keep the value set for an earlier account.
+     */
+    private void collectAccountProperties(Map<String, String> properties) {
+        AccountSummary account = appState.getAccount();
+
+        boolean isUserSignedIn = account != null;
+
+        properties.put("user_exists", String.valueOf(isUserSignedIn));
+
+        if (!isUserSignedIn) {
+            for (String name : ACCOUNT_PROPERTY_NAMES) {
+                properties.put(name, null);
+            }
+            return;
+        }
+
+        properties.put("user_status", account.status);
+        properties.put("user_mode", account.mode);
+        properties.put("user_next_mode", account.nextMode);
+        properties.put("user_alarm_enabled", String.valueOf(account.alarmEnabled));
+        properties.put("user_debt", String.valueOf(account.isInDebt()));
+        properties.put("user_master", String.valueOf(account.isMaster()));
+        properties.put("user_set_payment_mode", String.valueOf(account.isTariffSet()));
+        properties.put("user_has_main_device", String.valueOf(account.hasMainDeviceId()));
+    }
+
+    /**
+     * The language and the tablet flag read the context's resources, each in its own try/catch,
+     * so a failed lookup drops only that one property.
+     */
+    private void collectDeviceProperties(Map<String, String> properties) {
+        String timeZone = TimeZone.getDefault().getID();
+        // The build code is a fixed 105, reported as "build_105".
+        String buildVersion = String.valueOf(105);
+        String osVersion = String.valueOf(Build.VERSION.SDK_INT);
+
+        // '/' and '.' become '_' in these values, e.g. time zone "Europe/Kyiv" becomes
+        // "Europe_Kyiv" and SDK level 33 becomes "os_33".
+        String modelFiltered = filterPropertyValue(Build.MODEL);
+        String osVersionFiltered = filterPropertyValue(osVersion);
+        String timeZoneFiltered = filterPropertyValue(timeZone);
+        String osVersionName = "os_".concat(osVersionFiltered);
+        String buildVersionName = "build_".concat(buildVersion);
+
+        properties.put("device_platform", "android");
+
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            properties.put("device_lang", locale.getLanguage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        properties.put("device_timezone", timeZoneFiltered);
+        properties.put("device_version_code", buildVersionName);
+        properties.put("device_vendor", Build.MANUFACTURER);
+        properties.put("device_model", modelFiltered);
+        properties.put("device_os_version", osVersionName);
+
+        // The tablet flag is read from the R.bool.isTablet resource for the current
+        // configuration.
+        try {
+            properties.put("device_is_tablet", String.valueOf(context.getResources().getBoolean(R.bool.isTablet)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        properties.put("device_package_name", "sosbutton");
+    }
+
+    /**
+     * Each property is set in its own try/catch, with its value cut to the Firebase length limit;
+     * a null value is passed on as is and removes the property.
+     */
+    private void applyUserProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            try {
+                firebaseAnalytics.setUserProperty(property.getKey(), limitPropertyValue(property.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces '/' and '.' with '_'; a null value stays null.
+     */
+    private static String filterPropertyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("/", "_").replace(".", "_");
+    }
+
+    /**
+     * Cuts a value to MAX_USER_PROPERTY_VALUE_LENGTH characters, one fewer when the cut would
+     * split a surrogate pair, so an over-long value is still reported by its prefix.
+     */
+    private static String limitPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 }
